Message ids held as long values can be put into a GetMessagesReactions request even when they do not fit the wire format, and they then silently ask about a different message. Callers need a way to add a single id and learn whether it was accepted.

The ids field is a raw public ArrayList, so nothing checks what goes into it. Its own comment states the consequence: entries go through Number.intValue, and a Long outside int range keeps only its low 32 bits on the wire. An id of 4294967301L placed in the list today is therefore sent as 5, a perfectly valid-looking id for some other message. The caller gets no sign of it, and the reply would probably describe the wrong message.

I want the check where an id enters the request, because that is where the caller still knows which id is bad and can skip it. Throwing while the request is being written would come too late and would change what existing callers get. Changing the field's type or hiding it is not an option either: TlObjectReader assigns request.ids directly from its own items, and that has to keep compiling and behaving as it does. So I add a method beside the field, taking a long and answering with a boolean, and leave direct assignment alone.

The test is a round trip: narrow to int and compare with the long. With 4294967301L the narrowed value is 5, the comparison fails, the method returns false and the list is untouched. With 7L it matches, an Integer 7 is appended and the result is true. 2147483647L is still accepted, while 2147483648L narrows to -2147483648 and is refused. Storing the narrowed value also means that everything added this way is an Integer, whatever the caller held.

A fresh request has a null list, so the first accepted id has to create it; a refused id should leave it null. If a caller has already assigned a list, the id is appended to that same list, which I consider natural for a public field. Tests should pin both int limits, the first value beyond each, and the null list after a refusal. The field comment should point to the checked way in.

@@ -25,7 +25,7 @@
     public Peer3 peer;
     /**
      * Entries go through Number.intValue, so a Long id outside int range keeps only its low 32
-     * bits on the wire.
+     * bits on the wire. addId refuses such an id; assigning the list directly does not check.
      */
     public ArrayList ids;
 
@@ -106,4 +106,20 @@
         }
         return size + idsSize;
     }
+
+    /**
+     * Appends one message id, creating the list on first use. Returns false and leaves ids as it
+     * was when the id does not fit the 4-byte int used on the wire.
+     */
+    public final boolean addId(long id) {
+        int wireId = (int) id;
+        if (wireId != id) {
+            return false;
+        }
+        if (this.ids == null) {
+            this.ids = new ArrayList();
+        }
+        this.ids.add(wireId);
+        return true;
+    }
 }
